The confirm handler on the bind-phone screen has grown tangled. The password checks are written twice, and the second pair of empty-field checks, with their own messages, can never run. The password is encrypted before anyone checks that the two entries match. A password value that only matters for one request sits in a field. initView spells out two if/else blocks for what is a single condition. I want the validation to read once, in the order the user sees the messages. Every message that can appear today must stay the same, and the request must carry exactly what it carries now.

The confirm branch of onClick first checks the code field for emptiness. When needPassword is true it then runs four emptiness checks on the two password fields. The first two use ToastUtils.show with "密码不能为空" and "确认密码不能为空", and each returns. The next two test exactly the same conditions on the same fields, with toast("请输入密码") and toast("请再次输入密码"). A non-empty field cannot become empty between two consecutive checks on the main thread, so those later two branches are dead code. Anyone reading the method has to work that out before they can trust it.

After the duplicated checks, the code assigns passWord = AppConfig.rsa(...) on the first field and only then compares the two fields for equality. On a mismatch the encrypted value is computed and stored in the field, and then thrown away when the method returns after "两次密码不一致". The order says "encrypt, then decide whether we wanted to", and that is backwards.

passWord itself is a private instance field. It is written on every confirm tap that passes the emptiness checks, null in the else branch and the encrypted value otherwise, and then read at most once when building the SetMobileApi request a few lines later. Nothing about it needs to outlive the tap. As a field it suggests state carried across calls, which isn't there. Making it a local declared next to where it is used removes that suggestion and the else branch that only existed to reset it to null.

The code field is also read twice: once inside TextUtils.isEmpty(mCodeEditText.getText().toString()) and again a few lines further down as String code. Reading it once at the top of the branch, checking it and reusing it is simpler. It gives the same value, because nothing edits the field between those two points in the same click handler.

In initView, needPassword is set through an if/else that writes true or false from the condition on the login's email and phone. A second if/else then sets the two fields VISIBLE or GONE. The condition also calls MyUserInfo.getInstance().getLogin() twice. All of this collapses into one boolean assignment from a single login reference, plus one visibility value applied to both fields. getLogin probably hands back the cached bean either way, so reading email and phone from one reference gives the same result as two lookups. The existing comment about when the password fields appear stays accurate and stays where it is.

For the password checks I pull out a small private method that reads both fields once and returns whether they pass. It returns false after an empty first field ("密码不能为空"), false after an empty second field ("确认密码不能为空"), and false after a mismatch ("两次密码不一致"). It returns true otherwise. These are exactly the reachable messages today, in the same order, with the same ToastUtils.show calls. The two toast(...) messages that could never fire go away with the duplicate checks.

I considered having the helper return the encrypted password, with null meaning "invalid". That would fold the check and the encryption into one call. The trouble is that null is also the legitimate value sent for accounts that need no password. I also don't want the method's behaviour to depend on whether AppConfig.rsa could ever yield null for some input. With a boolean, the meaning of "failed validation" and the meaning of "no password" stay separate. The confirm branch encrypts only after the helper says yes.

I also considered splitting the whole of onClick into two methods, one per button. The countdown branch is already just a length check and a call to showGraphicInputDialog, so splitting it would move lines around without simplifying anything. The real knot is the password block, so that is what gets untangled. The branch dispatch in onClick stays as it is. The @CheckNet annotation stays on onClick, so the aspect still wraps the whole click.

Consider an account whose cached login has email "" and phone "". needPassword is true and both password fields are visible, under the old and new initView alike. Say the user types code "1234", password "abc" and confirmation "abd". Today the code check passes, the four emptiness checks pass, passWord becomes AppConfig.rsa("abc"), and then the equality check fails and shows "两次密码不一致". With the new lines, the code check passes and the helper sees both fields non-empty and unequal. It shows "两次密码不一致" and returns false, so the branch returns without calling AppConfig.rsa at all. The user sees the same single toast. The only difference is that no encryption runs for a request that is never sent.

With the same account and matching entries "abc" and "abc", today the request carries phone, "1234" and AppConfig.rsa("abc"). With the new lines the helper returns true. The local passWord is set to AppConfig.rsa of the first field's text, which is "abc", and the same three values go into SetMobileApi().setvalue. If the code field is left empty, both versions show "验证码不能为空" and stop before any password check.

For an account whose login has a non-empty email, needPassword is false. The fields are set GONE by the single visibility assignment. The local passWord stays null, so SetMobileApi receives null exactly as it does today through the else branch. I keep a short comment saying so beside the null initialisation, because the old comment lived in the else branch that disappears.

AppConfig.rsa now runs after the equality check instead of before it. That matters only if rsa has side effects. It is probably a pure encryption helper, and its result was already discarded on the mismatch path, so skipping it there loses nothing observable. The comment about the encrypted value being what SetMobileApi sends moves with the call and is reworded, because the call now happens only once the checks have passed.

Nothing outside the class is affected. The test harness starts SetPhoneCodeActivity as before, and no public member changes name or signature. passWord was private, and turning it into a local touches no other file. The request, the success handling, the cache update and finish() all stay exactly as they are below the validation.

A test should pin the three reachable password messages and their order. Both fields empty should give "密码不能为空", and a filled first field with an empty second should give "确认密码不能为空". Unequal non-empty values should give "两次密码不一致" with no request sent. A test should also check that an account with a bound email sends a null password, and that matching passwords send the encrypted first entry together with the typed code.

@@ -52,7 +52,6 @@
     private Button comfirmbutton;
 
     private InputTextHelper inputTextHelper;
-    private String passWord;//修改后的密码
     /**
      * Replaced by userCaptcha each time a captcha image URL is built and read when the typed
      * captcha is submitted, so the id sent belongs to the latest image.
@@ -80,23 +79,12 @@
 
         // Password fields appear only when both email and phone are empty strings. If either is
         // set, the fields are hidden and no password is sent.
-        if (MyUserInfo.getInstance().getLogin().email.equals("")&&MyUserInfo.getInstance().getLogin().phone.equals("")){
-            needPassword=true;
-        }else{
-            needPassword=false;
-        }
-
-        if (needPassword){
-            passwordEditText.setVisibility(View.VISIBLE);
-            passwordEditTextMore.setVisibility(View.VISIBLE);
-        }else{
-            passwordEditText.setVisibility(View.GONE);
-            passwordEditTextMore.setVisibility(View.GONE);
-        }
-
-
-
-
+        UserInfoBean login = MyUserInfo.getInstance().getLogin();
+        needPassword = login.email.equals("") && login.phone.equals("");
+
+        int passwordVisibility = needPassword ? View.VISIBLE : View.GONE;
+        passwordEditText.setVisibility(passwordVisibility);
+        passwordEditTextMore.setVisibility(passwordVisibility);
     }
 
     @Override
@@ -131,46 +119,23 @@
         if (view == comfirmbutton) {
             //判断输入的手机号和密码是否为空,是否通过验证码
 
-            if (TextUtils.isEmpty(mCodeEditText.getText().toString())){
+            String code = mCodeEditText.getText().toString();
+            if (TextUtils.isEmpty(code)){
                 toast("验证码不能为空");
                 return;
             }
+
+            // SetMobileApi receives null for accounts that already have an email or phone.
+            String passWord = null;
             if (needPassword){
-                if (TextUtils.isEmpty(passwordEditText.getText().toString())){
-                    ToastUtils.show("密码不能为空");
+                if (!checkPassword()){
                     return;
                 }
-                if (TextUtils.isEmpty(passwordEditTextMore.getText().toString())){
-                    ToastUtils.show("确认密码不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(passwordEditText.getText().toString())){
-                    toast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEditTextMore.getText().toString())){
-                    toast("请再次输入密码");
-                    return;
-                }
-
-                // The password is encrypted with AppConfig.rsa, and the encrypted value is what
-                // SetMobileApi sends.
+                // The password is encrypted with AppConfig.rsa only after both fields pass the
+                // checks, and the encrypted value is what SetMobileApi sends.
                 passWord= AppConfig.rsa(passwordEditText.getText().toString());
-
-                if (!passwordEditText.getText().toString().equals(passwordEditTextMore.getText().toString())){
-                    ToastUtils.show("两次密码不一致");
-                    return;
-                }
-            }else{
-                // SetMobileApi receives null here for accounts that already have an email or
-                // phone.
-                passWord=null;
             }
 
-
-
-            String code = mCodeEditText.getText().toString();
             // The phone captured at the start of onClick is the value sent and later cached, even
             // if the field is edited while the request runs.
             EasyHttp.post(this)
@@ -209,6 +174,29 @@
 
 
     /**
+     * 校验密码：两次输入都不能为空且必须一致，未通过时提示并返回false
+     */
+    private boolean checkPassword(){
+        String password = passwordEditText.getText().toString();
+        String passwordMore = passwordEditTextMore.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.show("密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordMore)){
+            ToastUtils.show("确认密码不能为空");
+            return false;
+        }
+        if (!password.equals(passwordMore)){
+            ToastUtils.show("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+
+
+    /**
      * 发送验证码，需传入图形验证码和获取图形验证码时的id
      */
 
